When a stored ad configuration is loaded, each zone's platform list is kept only for entries whose priority is between 1 and 9. Any platform with a priority of 10 or more, or with no positive priority (for example when the field is missing and reads as 0), is silently left out. The platform is lost from the zone without any warning. It is also missing from the next save, so the loss becomes permanent.

Loading should keep every platform entry. Entries with positive priorities should come first, in ascending order. Entries without a positive priority should follow in the order they appear in the file. Entries that share a priority should keep their file order. For configurations that only use priorities 1 to 9, the result should not change.

Today jsonBeanToConfig builds each zone's adPlatDistribConfigs list with a nested loop. The outer loop counts pri from 1 while pri < 10. For each value, the inner loop walks adz.getIdsInfo() and copies every entry whose getPriority() equals pri. This sorts the list by priority, and because entries are scanned in list order for each value, entries with equal priority keep their original order. The flaw is the bound. Only priorities 1 through 9 are ever matched, so any entry with 0, a negative value, or 10 and above is never copied.

This loss carries over into saved data. configToJsonBean writes out only what is in adPlatDistribConfigs, so a dropped platform is missing from the JSON the next time the configuration is saved. Priority 0 is the likely value when a server or hand-written file omits the field, since it would probably parse as the int default. That makes "unset" the most likely way to lose an entry.

The job of this loop is ordering, not filtering, so I want a real sort in its place. I copy adz.getIdsInfo() into a new ArrayList so the parsed bean is not reordered in place. Then I run Collections.sort with a comparator held in a private static final field. Collections.sort is stable, which preserves the current behaviour for equal priorities without extra work. I considered simply raising the loop bound, but any fixed bound still drops something, and the scan costs one pass over the list for every possible priority value. Sorting in ascending order of the raw value would also be wrong: it would put 0 and negative priorities ahead of the real first choice.

So the comparator ranks each entry through a small static helper. The helper returns the priority itself when it is positive and Integer.MAX_VALUE otherwise. Unset and invalid priorities therefore sort after every ranked entry, in file order among themselves. I compare the two ranks with explicit less-than and equals checks rather than Integer.compare, to stay friendly to older Android API levels. Subtraction could not overflow here, since both ranks are positive, but I avoid it anyway.

Here is a worked example. Take a zone whose idsInfo lists platform A with priority 2, B with 1, C with 12 and D with 0. Under the present lines the list becomes B then A, and C and D vanish. With the new lines it becomes B, A, C, D: C is ranked 12, and D is ranked Integer.MAX_VALUE and placed last. A second case is a zone with two entries both at priority 3, E before F. It yields E, F today and still yields E, F, because the sort is stable. That second case is the guarantee that existing well-formed configurations load exactly as before.

The copied fields stay the same: platId, adIdVals, priority and percent. The priority value is stored unchanged, so a 0 or 12 survives a save and reload round trip. adPlatDistribConfigs is still assigned a plain ArrayList, and the log line and the map insertion are untouched. A null element inside getIdsInfo() already failed on getPriority() in the old loop, and it fails in the comparator now. I am not adding a guard for it, because that is a separate concern from ordering.

This needs imports for Collections and Comparator. The helper goes at the end of the class as a private static method, and the comparator sits beside the singleton field. Nothing public changes, and loadConfig, jsonBeanToConfig and configToJsonBean keep their signatures. The existing test that reads adPlatDistribConfigs for the "INTERSTITAL" zone probably uses priorities within 1 to 9, so it should see the same list.

A test should pin down three things. First, a zone mixing priorities 2, 1, 12 and 0 loads four entries in the order 1, 2, 12, 0. Second, equal priorities keep file order. Third, an entry with priority 0 survives a pass through configToJsonBean followed by jsonBeanToConfig, with its priority still 0.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,19 @@
 public class DAULocalConfig {
 
     private static DAULocalConfig instance = null;
+
+    /**
+     * Orders platform entries by ascending positive priority. Entries without a positive
+     * priority sort after all ranked entries. Collections.sort is stable, so ties keep file order.
+     */
+    private static final Comparator<IdsInfo> PRIORITY_ORDER = new Comparator<IdsInfo>() {
+        @Override
+        public int compare(IdsInfo a, IdsInfo b) {
+            int rankA = priorityRank(a.getPriority());
+            int rankB = priorityRank(b.getPriority());
+            return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+        }
+    };
 
     private DAULocalConfig() {
 
@@ -225,20 +240,18 @@
                 if (adz.getIdsInfo() != null) {
 
                     //这里处理成自动排序优先级
-                    for (int pri = 1; pri < 10; pri++) {
-                        for (IdsInfo idsInfo : adz.getIdsInfo()) {
-
-                            if (idsInfo.getPriority() == pri) {
-                                DAUAdPlatDistribConfig idsInfoConfig = new DAUAdPlatDistribConfig();
-                                idsInfoConfig.platId = idsInfo.getPlatformId();
-                                idsInfoConfig.adIdVals = idsInfo.getIdVals();
-                                idsInfoConfig.priority = idsInfo.getPriority();
-                                idsInfoConfig.percent = idsInfo.getPercent();
-
-                                idsInfoConfigList.add(idsInfoConfig);
-
-                            }
-                        }
+                    // Every entry is kept. Positive priorities come first in ascending order,
+                    // entries without a positive priority follow, and ties keep file order.
+                    List<IdsInfo> sortedIdsInfo = new ArrayList<IdsInfo>(adz.getIdsInfo());
+                    Collections.sort(sortedIdsInfo, PRIORITY_ORDER);
+                    for (IdsInfo idsInfo : sortedIdsInfo) {
+                        DAUAdPlatDistribConfig idsInfoConfig = new DAUAdPlatDistribConfig();
+                        idsInfoConfig.platId = idsInfo.getPlatformId();
+                        idsInfoConfig.adIdVals = idsInfo.getIdVals();
+                        idsInfoConfig.priority = idsInfo.getPriority();
+                        idsInfoConfig.percent = idsInfo.getPercent();
+
+                        idsInfoConfigList.add(idsInfoConfig);
                     }
                 }
 
@@ -253,4 +266,12 @@
 
         return configMap;
     }
+
+    /**
+     * Sort rank for a platform priority: positive values rank as themselves,
+     * anything else ranks after every positive priority.
+     */
+    private static int priorityRank(int priority) {
+        return priority > 0 ? priority : Integer.MAX_VALUE;
+    }
 }
